The credit screen decides what to do with the user's verification status in five places. Each of the four entry points (this period's bill, next period's bill, coupons, withdrawal) and the status refresh after a network check repeats the same "not verified / under review / verification failed" prompts word for word. Changing a prompt text or adding a status means editing all five copies and keeping them in step. The prompt logic should exist once, and every entry point should use it. What users see, and which screen opens for each status, must stay exactly as it is.

The click handler has four cases, one for each of layout_present_month, layout_next_month, layout_coupon and layout_withdraw_deposit. Each case contains a nested switch on Utils.getRenzheng(mContext). In all four, cases 0, 1 and 2 are identical. Case 0 calls showDilogtwo with the "not yet verified" text, case 1 calls showRenzhengDilog with the "under review" text, and case 2 calls showDilogtwo with the "verification failed" text. Only case 3 differs, and it carries the real action of each entry point: opening ZhangDanActivit with type 1 or type 2, opening CouponActivity, or opening WithdrawDashActivity. The response listener in getRenZhengState repeats the same three prompts in a fifth switch, and its case 3 sets misok and calls inintdata instead.

The duplication comes from each path copying the status dispatch instead of asking one place whether the user is verified. It is easy to get wrong. If one string is edited in one block and not the others, or a new status code is handled in only some of them, the entry points start behaving differently.

I plan two small private helpers, placed under the existing comment that documents the status codes (0 not verified, 1 under review, 2 verification failed, 3 verified). The comment stays accurate and now sits over the code that interprets those codes. The first helper, showRenzhengPrompt(int status), holds the single switch with cases 0, 1 and 2 and the exact strings used today. The second, checkRenzheng(), reads Utils.getRenzheng(mContext) once. If the value is not 3 it passes it to showRenzhengPrompt. It returns whether the value is 3. Each click case then becomes an if (checkRenzheng()) wrapped around the body of its old case 3.

I also considered a simpler approach: read the status once at the top of onClick, show the prompt and return early when the status is not 3. That changes behaviour for any view id that reaches the default branch, because today those ids do nothing whatever the status. The listener is probably only attached to these four views, but keeping the check inside each case costs nothing and keeps the default branch doing nothing. Per-case helper calls are safer.

Status values outside 0 to 3 need a check. Today a stored value such as 4 matches no case in the nested switch, so a click does nothing. After the change, checkRenzheng sees 4, calls showRenzhengPrompt, whose switch matches no case and shows nothing, and then returns false, so the action body is skipped. The result is the same silent no-op. The prompt switch has no default branch on purpose, to keep that behaviour.

In getRenZhengState, the response code now parses getCredit_status() once into a local int. The old code called Integer.parseInt twice on the same string, once for saveRenzheng and once for the switch. Both parses sit inside the same try block, whose catch shows the "data error" toast. A malformed value used to throw at the first parse, before saveRenzheng ran. It still throws at that point, so nothing is saved and the same toast appears. misok = false is still set before the parse, as it is now. When the parsed value is 3, the listener sets misok = true and calls inintdata, the same as the old case 3. Any other value goes to showRenzhengPrompt, which shows the same dialog as before for 0, 1 or 2 and nothing for other values.

Example: the stored status is 1 and the user taps the coupon row. Today the nested switch runs case 1 and showRenzhengDilog shows "信用账户正在审核中，请耐心等待！" with the "确定" button, and no activity starts. After the change, checkRenzheng reads 1, showRenzhengPrompt runs the same showRenzhengDilog call, checkRenzheng returns false, and CouponActivity is not started.

Example: the stored status is 3 and the user taps the next-month row. Today case 3 sets misok to true, puts "type" = 2 into the intent and starts ZhangDanActivit. After the change, checkRenzheng returns true without showing any dialog. The guarded body sets misok, puts type 2 and starts ZhangDanActivit. For present-month the same path uses type 1, and the withdrawal row still reuses the shared intent and sets its class to WithdrawDashActivity.

Every case already calls Utils.getRenzheng exactly once per click, and that stays true. The bill cases still set misok only on the verified path. The coupon case still builds a fresh Intent instead of the shared one. I keep both quirks because changing them is outside this cleanup.

I leave getRenZhengStateEx alone. It parses and saves the status but shows no prompt, and its listener has its own silent error handling, so it does not duplicate the prompt logic. Merging its request setup with getRenZhengState would be a separate change involving the progress dialog and timer calls that only getRenZhengState starts. None of the public members change: inintdata and zhuan keep their signatures, and the fragment is still created with its no-argument constructor. MainActivity creates XinYongFragment and calls inintdata on it, so that caller is unaffected. The new helpers are private.

A test should fix behaviour for each stored status and each of the four click targets. Statuses 0 and 2 should produce the two-button dialog with their two texts. Status 1 should produce the single-button dialog. Status 3 should start the expected activity, with "type" 1 or 2 for the bill rows, and should leave misok true for the bill rows. An out-of-range status such as 4 should produce no dialog and no activity. For the network path, responses carrying credit_status values "0" through "3" should save the parsed value and show the same dialogs, or call inintdata for "3". A non-numeric value should produce the data-error toast and save nothing.

The result is that the status-to-prompt mapping lives in one method, each entry point states only what it does once verified, and a future change to the prompt texts or status codes is made in one place.

@@ -227,79 +227,57 @@
 	}
 
 	// Credit status: 0 not verified, 1 under review, 2 verification failed, 3 verified
+	private boolean checkRenzheng() {
+		int status = Utils.getRenzheng(mContext);
+		if (status != 3) {
+			showRenzhengPrompt(status);
+		}
+		return status == 3;
+	}
+
+	private void showRenzhengPrompt(int status) {
+		switch (status) {
+		case 0:
+			showDilogtwo("提示", "您还未认证，是否现在去认证？", "否", "是");
+			break;
+		case 1:
+			showRenzhengDilog("提示", "确定", "信用账户正在审核中，请耐心等待！");
+			break;
+		case 2:
+			showDilogtwo("提示", "您认证失败，是否现在重新认证？", "否", "是");
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.layout_present_month:
-			switch (Utils.getRenzheng(mContext)) {
-			case 0:
-				showDilogtwo("提示", "您还未认证，是否现在去认证？", "否", "是");
-				break;
-			case 1:
-				showRenzhengDilog("提示", "确定", "信用账户正在审核中，请耐心等待！");
-				break;
-			case 2:
-				showDilogtwo("提示", "您认证失败，是否现在重新认证？", "否", "是");
-				break;
-			case 3:
+			if (checkRenzheng()) {
 				misok = true;
 				intent.putExtra("type", 1);
 				intent.setClass(mContext, ZhangDanActivit.class);
 				startActivity(intent);
-				break;
 			}
 			break;
 		case R.id.layout_next_month:
-			switch (Utils.getRenzheng(mContext)) {
-			case 0:
-				showDilogtwo("提示", "您还未认证，是否现在去认证？", "否", "是");
-				break;
-			case 1:
-				showRenzhengDilog("提示", "确定", "信用账户正在审核中，请耐心等待！");
-				break;
-			case 2:
-				showDilogtwo("提示", "您认证失败，是否现在重新认证？", "否", "是");
-				break;
-			case 3:
+			if (checkRenzheng()) {
 				misok = true;
 				intent.putExtra("type", 2);
 				intent.setClass(mContext, ZhangDanActivit.class);
 				startActivity(intent);
-				break;
 			}
 			break;
 		case R.id.layout_coupon:
-			switch (Utils.getRenzheng(mContext)) {
-			case 0:
-				showDilogtwo("提示", "您还未认证，是否现在去认证？", "否", "是");
-				break;
-			case 1:
-				showRenzhengDilog("提示", "确定", "信用账户正在审核中，请耐心等待！");
-				break;
-			case 2:
-				showDilogtwo("提示", "您认证失败，是否现在重新认证？", "否", "是");
-				break;
-			case 3:
+			if (checkRenzheng()) {
 				startActivity(new Intent().setClass(mContext, CouponActivity.class));
-				break;
 			}
 			break;
 		case R.id.layout_withdraw_deposit:
-			switch (Utils.getRenzheng(mContext)) {
-			case 0:
-				showDilogtwo("提示", "您还未认证，是否现在去认证？", "否", "是");
-				break;
-			case 1:
-				showRenzhengDilog("提示", "确定", "信用账户正在审核中，请耐心等待！");
-				break;
-			case 2:
-				showDilogtwo("提示", "您认证失败，是否现在重新认证？", "否", "是");
-				break;
-			case 3:
+			if (checkRenzheng()) {
 				intent.setClass(mContext, WithdrawDashActivity.class);
 				startActivity(intent);
-				break;
 			}
 			break;
 		default:
@@ -337,27 +315,14 @@
 										&& !arg0.getData().getCredit_status()
 												.equals("")) {
 									misok = false;
-									Utils.saveRenzheng(mContext, Integer
-											.parseInt(arg0.getData()
-													.getCredit_status()));
-									switch (Integer.parseInt(arg0.getData()
-											.getCredit_status())) {
-									case 0:
-										showDilogtwo("提示", "您还未认证，是否现在去认证？",
-												"否", "是");
-										break;
-									case 1:
-										showRenzhengDilog("提示", "确定",
-												"信用账户正在审核中，请耐心等待！");
-										break;
-									case 2:
-										showDilogtwo("提示", "您认证失败，是否现在重新认证？",
-												"否", "是");
-										break;
-									case 3:
+									int status = Integer.parseInt(arg0.getData()
+											.getCredit_status());
+									Utils.saveRenzheng(mContext, status);
+									if (status == 3) {
 										misok = true;
 										inintdata();
-										break;
+									} else {
+										showRenzhengPrompt(status);
 									}
 								}
 							} else {
